Every inflation through the base inflater always does two extra things: it swaps the requested layout for an area-specific variant when one exists, and it re-applies the skin to the inflated tree. Callers cannot switch either step off. That is a problem when a screen has to show the plain layout whatever the area, such as a generic dialog or toast. It is also a problem when a view is attached into a container that is already skinned. In that case the whole root gets skinned again using the child layout's attributes. Callers need a way to turn each step off for one inflater. The default behaviour must stay exactly as it is today.

Right now `inflate(int, ViewGroup, boolean)` always runs the same pipeline. It first asks the resource manager for an area layout through `getBaseResourceAreaLayoutID(resource)`. Any result of 1 or more replaces the requested id in `targetResId`, and anything below 1 keeps the original. It then inflates `targetResId`. If the result is a `ViewGroup`, it always calls `initViewsSkin((ViewGroup) view, targetResId)`. No field or argument influences either step. The only way to avoid them is to bypass this class and use a raw `LayoutInflater`, which loses the logging and any consistency with the rest of the app.

The code already admits one awkward case in its own comment. With a root and `attachToRoot` true, inflate returns the root, and skinning then searches the root using the child layout's attributes. A caller who knows its container is already skinned has no means to say "don't do that again". The area step has the same problem. A caller that deliberately wants the base layout, for example a shared toast or progress dialog that must look identical in every area, cannot opt out of the `<name>_<area>` substitution.

I want two per-instance switches, one for the area substitution and one for skinning. Both default to on, so every existing call behaves as it does now. The setters return `this`, so a caller can write `BaseLayoutInflater.from(ctx).setSkinEnabled(false).inflate(id, null)` in one expression. That fits how the toast and dialog callers use `from(...)`: they build an inflater and call inflate on it immediately. Plain getters sit next to them so code that receives an inflater can see how it is configured.

I considered adding extra `inflate` overloads with more boolean parameters. The three-argument signature already carries a boolean, though, and a fourth and fifth positional boolean would be easy to mix up at call sites. I also considered new `from(Context, ...)` factories. That would multiply the factory surface and still leave inflaters handed out by the activity helpers unconfigurable. Setters on the instance cover every path that yields a `BaseLayoutInflater`.

In the inflate method, the area step becomes conditional. `translateBaseResourceID` starts at 0, and the manager is queried only when the area switch is on. When it is off, a log line records that the lookup was skipped. The existing `< 1` branch then naturally takes over: it logs "inflate use layoutResID:" with the requested id and leaves `targetResId` untouched. So the fallback path needs no new logic, only the comment above it, which now has to mention that 0 also results from the lookup being switched off. The start and end log lines still use the entry name of the requested resource, exactly as before.

For skinning, the guard becomes `skinEnabled && view instanceof ViewGroup`. The comment above it needs to say that a caller can now avoid the root re-skinning it describes by switching skinning off, and that a disabled switch means no skin at all. Non-ViewGroup results keep getting no skin regardless, as now.

Take an example with the defaults. Suppose the area lookup for a layout returns a positive id. Under the present lines that id becomes `targetResId`, is inflated, and is skinned if the result is a ViewGroup. Under the new lines with both switches on, the path is the same: the same lookup, the same id, the same skin call. Now set the area switch off for that inflater. The manager is never asked, `translateBaseResourceID` stays 0, the `< 1` branch logs the requested id, and the requested layout is inflated and then skinned with the requested id. Set only the skin switch off and the area layout is still chosen, but `initViewsSkin` is not called.

One edge case matters for users. `from()` builds a new wrapper on every call, and its comment says so. The activity helper that returns an inflater probably also calls `from(this)` each time. So a switch set on one instance does not carry over to the next inflater obtained the same way. That is intended, because the options belong to a single inflater and not to the app. The class comment should state that the steps can be switched off per instance and are on by default, so nobody expects a global setting. I also leave the null check on `layoutInflater`, the exception text and the order of log lines as they are.

No caller needs to change. Every existing call to `inflate(id)`, `inflate(id, root)` and `inflate(id, root, attach)` compiles and returns the same view with the same area choice and skinning, because both flags start as true. The constructor signature stays the same, and subclasses going through it get the defaults.

A test should pin down a few things. With defaults, the resource manager's area lookup is called once per inflate and `initViewsSkin` once per inflate that returns a ViewGroup, as today. With the area switch off, the lookup is never called and the inflated layout is the requested id. With the skin switch off, `initViewsSkin` is never called even for a ViewGroup result, including the root-attached case. The setters should also return the same instance, so chained calls act on the inflater that then inflates.

@@ -13,12 +13,17 @@
 /**
  * 1）获取layoutInflater界面后，根据区域重新获取正确的布局id<br>
  * 2）获取layoutInflater界面后，替换原有皮肤<br>
+ * Both steps are on by default and can be switched off per instance with
+ * {@link #setAreaLayoutEnabled(boolean)} and {@link #setSkinEnabled(boolean)}.<br>
  */
 public class BaseLayoutInflater {
     private static final String TAG = BaseLayoutInflater.class.getSimpleName();
 
     private WeakReference<Context> contentRef;
     private LayoutInflater layoutInflater;
+
+    private boolean areaLayoutEnabled = true;
+    private boolean skinEnabled = true;
 
     protected BaseLayoutInflater(Context context, LayoutInflater layoutInflater) {
         super();
@@ -37,6 +42,46 @@
             throw new AssertionError("LayoutInflater not found.");
         }
         return new BaseLayoutInflater(context, layoutInflater);
+    }
+
+    /**
+     * Switches the area layout replacement for this inflater. When off, the requested layout id
+     * is always inflated as given. Default is on.
+     *
+     * @param enabled
+     * @return this inflater, for chained calls
+     */
+    public BaseLayoutInflater setAreaLayoutEnabled(boolean enabled) {
+        this.areaLayoutEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * @return whether the area layout replacement runs for this inflater
+     */
+    public boolean isAreaLayoutEnabled() {
+        return areaLayoutEnabled;
+    }
+
+    /**
+     * Switches the skin replacement for this inflater. When off, inflated views are returned
+     * without skinning. Default is on.
+     *
+     * @param enabled
+     * @return this inflater, for chained calls
+     */
+    public BaseLayoutInflater setSkinEnabled(boolean enabled) {
+        this.skinEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * @return whether the skin replacement runs for this inflater
+     */
+    public boolean isSkinEnabled() {
+        return skinEnabled;
     }
 
     /**
@@ -84,10 +129,15 @@
 
         Log.i(TAG, "#### inflate layoutName = " + strResourceName + " start. ####");
 
-        // 区域上下文中查询资源转化
-        int translateBaseResourceID = BaseApplication.getInstance().getResourceManager().getBaseResourceAreaLayoutID(resource);
-        // The area lookup returns 0 when no area is set or no "<name>_<area>" layout exists. Any
-        // value below 1 keeps the requested id.
+        int translateBaseResourceID = 0;
+        if (areaLayoutEnabled) {
+            // 区域上下文中查询资源转化
+            translateBaseResourceID = BaseApplication.getInstance().getResourceManager().getBaseResourceAreaLayoutID(resource);
+        } else {
+            Log.i(TAG, "inflate area layout lookup disabled.");
+        }
+        // The area lookup returns 0 when no area is set or no "<name>_<area>" layout exists, and
+        // the id stays 0 when the lookup is switched off. Any value below 1 keeps the requested id.
         if (translateBaseResourceID < 1) {
             // 默认使用传入的layoutResId
             Log.i(TAG, "inflate use layoutResID:" + resource);
@@ -105,8 +155,9 @@
         View view = layoutInflater.inflate(targetResId, root, attachToRoot);
 
         // With a root and attachToRoot true, inflate returns the root. Skinning then searches the
-        // root using the child layout's attributes. A non-ViewGroup result gets no skin.
-        if (view instanceof ViewGroup) {
+        // root using the child layout's attributes; switch skinning off to avoid that. A
+        // non-ViewGroup result, or any result while skinning is switched off, gets no skin.
+        if (skinEnabled && view instanceof ViewGroup) {
             // 2）获取界面后，进行皮肤替换
             BaseApplication.getInstance().getResourceManager().initViewsSkin((ViewGroup) view, targetResId);
         }
